Every navigation panel registers for the periodic sync broadcast while it is started, even panels whose refresh does nothing or whose content never depends on synced data. For such panels each sync still means a registered receiver and a wasted refresh call. Subclasses should be able to opt out of sync-driven refreshes while keeping the refresh on resume. Existing panels should behave exactly as they do now.

Today the base fragment builds `syncReceiver` in onCreate and registers it unconditionally in onStart. It listens for the "com.fsn.nykaa.api.NKBasicDataPullService.syncData.periodically" action and unregisters in onStop. Every broadcast that arrives while the fragment is started calls `refresh()`. Every onResume calls it as well. Whether a panel actually wants sync-driven refreshes is not its own decision; the base class makes it for all of them. At least one subclass declares `refresh()` with an empty body, and it still gets a live receiver for its whole started lifetime.

I want a single overridable hook that a panel answers once: should it refresh on sync? It defaults to true, so BrandMenuFragment, SubCategoryMenuFragment and the rest keep their present behaviour without any change. A panel returning false gets no receiver registered in onStart. It still refreshes in onResume, because that call stays untouched. I prefer a hook method to a constructor argument or a setter. These fragments are created by the framework and by ContainerFragment's navigation code, and a setter would have to be called before onStart on every path. An override is fixed per class, which is what the decision really is.

onStop needs care. It currently unregisters unconditionally. LocalBroadcastManager quietly ignores a receiver it does not know, but I do not want onStop to depend on the hook returning the same answer it gave in onStart. So I track whether registration actually happened in a private flag. onStop unregisters only when the flag is set and then clears it. This keeps registration and removal strictly paired even if a subclass computes its answer from state that changes between start and stop. The comment in onStop describes that pairing and still holds; I adjust it to mention the flag. The header comment says refresh runs "on every local broadcast of the periodic sync action", which becomes false for panels that opt out, so I amend it.

Examples. A panel that keeps the default gets a sync broadcast while started: before and after, the receiver is registered in onStart and `refresh()` runs once per broadcast, and onStop unregisters it. A panel overriding the hook to return false: today it would register, run `refresh()` on each broadcast, and unregister in onStop. With the hook it registers nothing, ignores the broadcast, sees the flag false in onStop and skips unregistering, while resuming still calls `refresh()` exactly once.

A test should pin down three things. A default subclass receives refresh calls for broadcasts sent between onStart and onStop. An opted-out subclass receives none but still gets one refresh per onResume. Repeated start/stop cycles never leave a receiver attached after onStop.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for navigation panels: during onCreate it adopts its parent fragment as the
- * NavigationListener, and it calls the subclass's refresh on each resume and on every local
- * broadcast of the periodic sync action. The receiver is registered in onStart and removed in
- * onStop, so sync-driven refreshes only happen while the fragment is started. The listener is
- * cleared in onDestroy.
+ * NavigationListener, and it calls the subclass's refresh on each resume and, unless the subclass
+ * opts out through refreshesOnSync, on every local broadcast of the periodic sync action. The
+ * receiver is registered in onStart and removed in onStop, so sync-driven refreshes only happen
+ * while the fragment is started. The listener is cleared in onDestroy.
  */
 package com.fsn.nykaa.navigation;
 
@@ -65,19 +65,36 @@
         refresh();
     }
 
+    private boolean syncReceiverRegistered;
+
+    /**
+     * Whether this panel should refresh whenever the periodic sync broadcast arrives while it is
+     * started. Panels whose content does not depend on synced data can return false so that no
+     * receiver is registered for them; they are still refreshed on every resume.
+     */
+    protected boolean refreshesOnSync() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        LocalBroadcastManager
-                .getInstance(getActivity())
-                .registerReceiver(syncReceiver, new IntentFilter("com.fsn.nykaa.api.NKBasicDataPullService.syncData.periodically"));
+        if (refreshesOnSync()) {
+            LocalBroadcastManager
+                    .getInstance(getActivity())
+                    .registerReceiver(syncReceiver, new IntentFilter("com.fsn.nykaa.api.NKBasicDataPullService.syncData.periodically"));
+            syncReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
-        // Pairs with the registration in onStart, so the receiver is never left attached after the
-        // fragment stops.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
+        // Pairs with the registration in onStart (tracked by syncReceiverRegistered), so the
+        // receiver is never left attached after the fragment stops.
+        if (syncReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
+            syncReceiverRegistered = false;
+        }
         super.onStop();
     }
 
